The header-handling code in the producer's servlet request wrapper repeats itself. Reading one header and reading all values of a header each decide separately how a stored String, String[] or List maps to values. The local-proxy Content-Type test is written twice. The integer and date header readers look up the header twice. The four include-path getters repeat the same attribute-or-fallback logic, and the parameter merge wraps its array copies in needless guards. I want this simplified so each rule exists in one place, with every result, exception and ordering callers see today left exactly as it is.

The wrapper stores headers in a map keyed by lowercased name. A value is a String, a String[] or a List of Strings: setHeaders writes Lists for the wrapped request's headers and stores the supplied values as given, and setContentType writes a plain String. Two readers interpret that map. getHeaderInternal returns the first value and uses three nested instanceof branches, with an emptiness check for arrays and lists. getHeaders builds a list of all values and repeats the same three-way branching in its own nesting, with containsKey first and then get. These are two copies of one decoding rule, and they can drift apart if either is touched.

I want one private method that turns a header name into a List of its values. It returns a stored List as is, so getHeaders still enumerates the stored list directly and does not copy it. It wraps a String as a singleton list, views a String[] through Arrays.asList, and returns the empty list for a missing key, a null value or a value of any other type. getHeaderInternal then returns the first element or null. getHeaders returns an enumeration over the result.

I check the equivalences case by case. For a String value, getHeaderInternal used to return headerValue.toString(), which is the String itself, and the singleton list gives the same. For an empty String[] or empty List, the old code left returnString null, and isEmpty now gives null. For a List whose first element is not a String, the old (String) cast threw ClassCastException, and the new cast on get(0) throws the same. For an unknown type, both returned null. getHeaders used to return an empty enumeration both for a missing key and for a key mapped to null or an odd type. The single lookup gives an empty enumeration in all of those cases. When headers is still null, both readers keep throwing NullPointerException from the map access, so the rule that setHeaders must run first still holds.

For example, with headers {"accept": ["a", "b"]}, getHeader("Accept") gives "a" and getHeaders("ACCEPT") enumerates a then b, before and after. With {"x-empty": new String[0]}, getHeader gives null and getHeaders gives an empty enumeration, before and after.

The local proxy special case for Content-Type appears as the same compound condition in getHeader and getHeaders. I want to name it once as a small predicate. While doing that I see that getHeader's fallback is redundant. When getContentType returns null, it has already consulted getHeaderInternal("Content-Type") and found nothing. The name matched "Content-Type" case-insensitively, so getHeaderInternal(name) looks up the same key "content-type" and must be null too. getHeader can therefore return getContentType() directly in that mode. None of the letters of "Content-Type" is affected by locale-sensitive lowercasing, so the two lookups really do hit the same key.

getHeaders in local proxy mode called getContentType twice, once to test for null and once to add the value. Each call may read the wrapped request's content type and parse it, and a parse failure is logged by debug.out each time. Calling it once and building a zero- or one-element enumeration gives the same values. The only observable difference is that a malformed wrapped content type is logged once per call instead of twice. The enumeration now comes from Collections.enumeration instead of Vector.elements. Callers only see the Enumeration interface, so nothing else changes, and the Vector import goes away.

getIntHeader and getDateHeader each call getHeader twice, once for the null test and once for parsing. In local proxy mode that means two content-type parses for a Content-Type lookup, and in general it is just noise. Holding the value in a local keeps -1 for a missing header. It also keeps NumberFormatException propagating from Integer.parseInt in getIntHeader, and every failure in getDateHeader is still wrapped as IllegalArgumentException with the original message and cause.

getDateHeader also builds a Long, wraps it in a Date and asks the Date for getTime. That round trip returns the same number it started with. Long.parseLong throws NumberFormatException for the same inputs the Long(String) constructor rejects, so "1000" still yields 1000 and "abc" still ends in IllegalArgumentException. The Date import is no longer needed and goes, and Arrays is imported for the header decoding.

In getMergedParams the concatenation of supplied and wrapped values guards each System.arraycopy with a length check and keeps a running offset. System.arraycopy with a length of zero is valid as long as the positions are in range. Copying current to position 0 and values to position current.length always satisfies that, because the target array has exactly current.length + values.length slots. Two unguarded copies give the same array. With supplied {a:[1]} and wrapped {a:[2], b:[3]}, the result is still a:[1,2] and b:[3], and the mixed tab-and-space indentation of the old block disappears with it.

The four path getters, getRequestURI, getContextPath, getServletPath and getPathInfo, each read one include attribute from the wrapped request and fall back to the wrapped getter when it is null. I want one helper that takes the attribute name and the fallback value. It keeps calling super.getAttribute, so the existing comment about bypassing this class's getAttribute moves onto the helper and stays true. Values held locally in local proxy mode are still ignored by these getters.

I considered passing some callback so the fallback is only computed when needed. That would be heavier than the code it replaces. The wrapped getters are plain accessors on the container's request, so evaluating them eagerly changes no result. I prefer the simple two-argument helper.

I leave setHeaders and the attribute handling alone. Their logic is not duplicated elsewhere, and reshaping them would change nothing about the repetition this work is about. Nothing named in the other classes changes either. setParameters, setHeaders, setContentType and the other protected setters keep their signatures, and RequestFactory's calls compile and behave as before.

A test should pin down the header decoding for each stored type: a String, a non-empty and an empty String[], a List, and a missing name, through both getHeader and getHeaders with mixed-case names. It should also check that a supplied header still replaces the wrapped one. In local proxy mode it should check that a multipart content type on the wrapped request wins, and that otherwise the stored Content-Type comes back through getHeader and getHeaders. It should cover getDateHeader for "1000" and "abc", getIntHeader for a missing header, the merged parameter order, and each path getter with and without its include attribute.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -168,54 +167,55 @@
     public String getHeader(String name)
     {
         // In local proxy mode Content-Type goes through getContentType, so a multipart type of the
-        // wrapped request is returned; a null result falls back to the stored header.
-        if( localProxy && "Content-Type".equalsIgnoreCase(name))
-        {
-            String header = getContentType();
-            if( header != null)
-            {
-                return header;
-            }
+        // wrapped request is returned; otherwise getContentType already falls back to the stored
+        // header.
+        if (isLocalContentType(name))
+        {
+            return getContentType();
         }
         return getHeaderInternal(name);
     }
 
     private String getHeaderInternal(String name)
+    {
+        // The first stored value is returned; an empty array or list yields null, the same as a
+        // missing header.
+        List values = getHeaderValues(name);
+        return values.isEmpty() ? null : (String)values.get(0);
+    }
+
+    /**
+     * True for Content-Type in local proxy mode, where getHeader and getHeaders answer from
+     * getContentType.
+     */
+    private boolean isLocalContentType(String name)
+    {
+        return localProxy && "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the stored values of a header; empty for a missing header or a value that is not a
+     * String, String[] or List.
+     */
+    private List getHeaderValues(String name)
     {
         // Lowercasing matches the keys written by setHeaders and setContentType, so lookups ignore
         // case.
         Object headerValue = headers.get(name.toLowerCase());
-        String returnString = null;
-        if (headerValue != null)
-        {
-            // header values are stored as String, String[] or List; the first value is returned
-            if (headerValue instanceof String)
-            {
-                returnString = headerValue.toString();
-            }
-            else
-            {
-                if (headerValue instanceof String[])
-                {
-                    // An empty array or list yields null, the same as a missing header.
-                    if (((String[])headerValue).length > 0)
-                    {
-                        returnString = ((String[])headerValue)[0];
-                    }
-                }
-                else
-                {
-                    if (headerValue instanceof List)
-                    {
-                        if (((List)headerValue).size() > 0)
-                        {
-                            returnString = (String)((List)headerValue).get(0);
-                        }
-                    }
-                }
-            }
-        }
-        return returnString;
+        if (headerValue instanceof List)
+        {
+            // A stored List is returned directly rather than copied.
+            return (List)headerValue;
+        }
+        if (headerValue instanceof String)
+        {
+            return Collections.singletonList(headerValue);
+        }
+        if (headerValue instanceof String[])
+        {
+            return Arrays.asList((String[])headerValue);
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -233,52 +233,14 @@
     public Enumeration getHeaders(String name)
     {
         // Same local proxy override as getHeader; the enumeration holds zero or one value.
-        if( localProxy && "Content-Type".equalsIgnoreCase(name))
-        {
-            Vector<String> headers = new Vector<String>();
-            if (getContentType() != null)
-            {
-                headers.add(getContentType());
-            }
-            return headers.elements();
-        }
-
-        if (this.headers.containsKey(name.toLowerCase()))
-        {
-            Object value = this.headers.get(name.toLowerCase());
-            List values = new ArrayList();
-
-            if (value instanceof List)
-            {
-                // A stored List is enumerated directly rather than copied.
-                values = (List)value;
-            }
-            else
-            {
-                if (value instanceof String)
-                {
-                    values.add(value);
-                }
-                else
-                {
-                    if (value instanceof String[])
-                    {
-                        String[] arr = (String[])value;
-                        for (int i = 0; i < arr.length; i++)
-                        {
-                            values.add(arr[i]);
-                        }
-                    }
-                }
-            }
-
-            return Collections.enumeration(values);
-        }
-        else
-        {
-            // A missing header gives an empty enumeration, not null.
-            return Collections.enumeration(Collections.EMPTY_LIST);
-        }
+        if (isLocalContentType(name))
+        {
+            String contentType = getContentType();
+            return Collections.enumeration(contentType == null
+                ? Collections.EMPTY_LIST : Collections.singletonList(contentType));
+        }
+        // A missing header gives an empty enumeration, not null.
+        return Collections.enumeration(getHeaderValues(name));
     }
     /**
      * @see javax.servlet.http.HttpServletRequest#getIntHeader(java.lang.String)
@@ -286,28 +248,26 @@
     public int getIntHeader(String name) {
         // Returns -1 for a missing header; a non-numeric value lets Integer.parseInt's
         // NumberFormatException propagate.
-        if (getHeader(name) == null) {
+        String header = getHeader(name);
+        if (header == null) {
             return -1;
-        } else {
-            return Integer.parseInt(getHeader(name));
-        }
+        }
+        return Integer.parseInt(header);
     }
     /**
      * @see javax.servlet.http.HttpServletRequest#getDateHeader(java.lang.String)
      */
     public long getDateHeader(String name) {
-        if (getHeader(name) == null) {
+        String header = getHeader(name);
+        if (header == null) {
             return -1;
-        } else {
-            try {
-                // The header is read as milliseconds since the epoch, so "1000" returns 1000; any
-                // failure, such as "abc", is rethrown as IllegalArgumentException.
-                Long value = new Long(getHeader(name));
-                Date date = new Date(value.longValue());
-                return date.getTime();
-            } catch (Throwable t) {
-                throw new IllegalArgumentException(t.getMessage(), t);
-            }
+        }
+        try {
+            // The header is read as milliseconds since the epoch, so "1000" returns 1000; any
+            // failure, such as "abc", is rethrown as IllegalArgumentException.
+            return Long.parseLong(header);
+        } catch (Throwable t) {
+            throw new IllegalArgumentException(t.getMessage(), t);
         }
     }
 
@@ -491,15 +451,8 @@
             {
                 // Supplied values come first, then the wrapped request's values.
                 String[] newv = new String[current.length + values.length];
-                int offset = 0;
-                if (current.length > 0) {
-	                System.arraycopy(current, 0, newv, offset, current.length);
-	                offset += current.length;
-                }
-                if (values.length > 0) {
-                	System.arraycopy(values, 0, newv, offset, values.length);
-                	offset += values.length;
-                }
+                System.arraycopy(current, 0, newv, 0, current.length);
+                System.arraycopy(values, 0, newv, current.length, values.length);
                 mergedParams.put(name, newv);
             }
         }
@@ -591,35 +544,36 @@
     @Override
     public String getRequestURI()
     {
+        return includeAttributeOr(INCLUDE_REQUEST_URI, super.getRequestURI());
+    }
+
+    @Override
+    public String getContextPath()
+    {
+        return includeAttributeOr(INCLUDE_CONTEXT_PATH, super.getContextPath());
+    }
+
+    @Override
+    public String getServletPath()
+    {
+        return includeAttributeOr(INCLUDE_SERVLET_PATH, super.getServletPath());
+    }
+
+    @Override
+    public String getPathInfo()
+    {
+        return includeAttributeOr(INCLUDE_PATH_INFO, super.getPathInfo());
+    }
+
+    /**
+     * Returns the named include attribute of the wrapped request, or the fallback when it is null.
+     */
+    private String includeAttributeOr(String name, String fallback)
+    {
         // Reads the include attribute from the wrapped request directly, bypassing this class's
         // getAttribute, so values held locally in local proxy mode are not used here.
-        String requestUri = (String) super.getAttribute(INCLUDE_REQUEST_URI);
-        requestUri = requestUri == null ? super.getRequestURI() : requestUri;
-        return requestUri;
-    }
-
-    @Override
-    public String getContextPath()
-    {
-        String path = (String) super.getAttribute(INCLUDE_CONTEXT_PATH);
-        path = path == null ? super.getContextPath() : path;
-        return path;
-    }
-
-    @Override
-    public String getServletPath()
-    {
-        String servletPath = (String) super.getAttribute(INCLUDE_SERVLET_PATH);
-        servletPath = servletPath == null ? super.getServletPath() : servletPath;
-        return servletPath;
-    }
-
-    @Override
-    public String getPathInfo()
-    {
-        String pathInfo = (String) super.getAttribute(INCLUDE_PATH_INFO);
-        pathInfo = pathInfo == null ? super.getPathInfo() : pathInfo;
-        return pathInfo;
+        String value = (String) super.getAttribute(name);
+        return value == null ? fallback : value;
     }
 
     /**
